A legacy link can return its type's outward and inward role names, but callers must work out for themselves which one applies to the issue the link is viewed from. They also cannot ask whether the link type is directed. Both should come from the link itself.

Today a LegacyLink wraps an issueLink entity and exposes getLinkOutwardRole and getLinkInwardRole. The inward getter already knows how to fall back to the outward name when the link type's "directed" property is false. The constructor hands the superclass an outward flag that is true exactly when the issueLink's "source" equals `from`. So the object holds everything needed to say which role the link plays for `from`. Yet it offers no single answer, and it does not report directedness at all. Any code that renders such a link has to repeat the getOutward check and the directed check.

I want two public additions. The first is isLinkDirected, which reads the "directed" property. The second is getLinkRole, which returns the outward role when getOutward() is true and the inward role otherwise. The directed read belongs in isLinkDirected, and getLinkInwardRole should use it. Then the fallback rule lives in one place, and getLinkRole gets the undirected case for free because it goes through getLinkInwardRole. The getToOne(issueLink, "linkType") lookup is repeated in every getter except getId. I am adding a small private getLinkType helper for the methods I touch, so the new code does not copy that expression again.

Behaviour of the existing getters must not change. isLinkDirected unboxes the Boolean the same way the inline expression did. A missing "directed" value therefore still throws as before rather than silently meaning undirected. getLinkInwardRole still returns inwardName for directed types and outwardName otherwise. The constructor and the caller that builds links from history stay as they are.

Take a directed type with outwardName "depends on" and inwardName "is required for". Viewed from the source issue, getLinkRole gives "depends on". Viewed from the target issue, getOutward() is false, so it gives "is required for". For an undirected type named "relates to", isLinkDirected is false and getLinkRole gives "relates to" from either side, matching getLinkInwardRole today. A test should pin these three cases and check that getLinkInwardRole's results are unchanged.

@@ -30,11 +30,19 @@
   }
 
   public String getLinkOutwardRole() {
-    return (String) PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(issueLink, "linkType"), "outwardName", String.class, null);
+    return (String) PrimitiveAssociationSemantics.<String>get(getLinkType(), "outwardName", String.class, null);
   }
 
   public String getLinkInwardRole() {
-    return (((Boolean) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(issueLink, "linkType"), "directed", Boolean.class, null)).booleanValue() ? (String) PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(issueLink, "linkType"), "inwardName", String.class, null) : (String) PrimitiveAssociationSemantics.<String>get(AssociationSemantics.<Entity>getToOne(issueLink, "linkType"), "outwardName", String.class, null));
+    return (isLinkDirected() ? (String) PrimitiveAssociationSemantics.<String>get(getLinkType(), "inwardName", String.class, null) : getLinkOutwardRole());
+  }
+
+  public boolean isLinkDirected() {
+    return ((Boolean) PrimitiveAssociationSemantics.get(getLinkType(), "directed", Boolean.class, null)).booleanValue();
+  }
+
+  public String getLinkRole() {
+    return (this.getOutward() ? getLinkOutwardRole() : getLinkInwardRole());
   }
 
   public boolean equals(Object object) {
@@ -54,6 +62,10 @@
     return this.issueLink.hashCode() ^ Boolean.valueOf(this.getOutward()).hashCode();
   }
 
+  private Entity getLinkType() {
+    return AssociationSemantics.<Entity>getToOne(issueLink, "linkType");
+  }
+
   private static boolean equalsSafe(Object first, Object second) {
     return (null != first) ? first.equals(second) : first == second;
   }
